Positions worked out from steps always report the same accuracy radius, no matter how far the user has walked on steps alone. Each step builds on the last one, so the error adds up, yet a position reached after a long walk claims to be as accurate as one a single step from a real fix. The reported radius should start from today's values and widen gradually with the distance stepped, up to a sensible ceiling. It should drop back once something other than a step moves the stored position. Step positions themselves must not change.

For every accepted step the code builds a result with the new latitude and longitude and gives it a radius of 15, or 8 when engine.Y is set. Those are the only two values it can produce. Nothing in the choice looks at how many steps came before, or how long they were.

That matters because the position feeds itself. Once a step is accepted, its coordinates are written to engine.M and engine.L, and the stored position is what the next step is normally taken from. Any error in step length or heading is therefore carried forward and added to. The first step after a real fix is nearly as good as that fix, while one a hundred metres later is not, and both claim the same accuracy. The header says a "dr2" copy is dispatched on some steps, so the overconfident radius probably reaches consumers as well.

To widen the radius I need to know how far the user has walked since the position last came from somewhere else. There is no explicit signal here for such a fix, but M and L provide one. If I remember the exact pair the last accepted step left there, then finding a different pair at the next step means another source has written the position, and the distance starts again from zero. Comparing doubles for exact equality is right here, because I am checking whether the value was replaced and not whether two places are close. A fix that happened to write an identical pair would be missed, which is too unlikely to matter.

I considered keying the reset on engine.ad, since the header describes it as the reference point, but it also implies that ad may be unset, and then there would be nothing to compare. I also considered counting steps, but a short shuffle and a long stride would then weigh the same even though stepLength is already passed in. Summing stepLength is more faithful. It is probably in metres, like the radius, and that is worth confirming, because the growth rate relies on it.

The rate is a tenth of the distance walked, added to the existing base, with a ceiling of 40. With Y unset and 0.7 per step, the tenth step after a fix has covered 7, so it reports about 15.7 where it reports 15 now. After 100 it reports 25 against today's 15, and with Y set, 18 against 8. The ceiling is reached at 250 from the larger base and at 320 from the smaller one. Both numbers are judgement calls, so I make them named constants that are easy to tune.

The new total is worked out when the radius is set but only stored next to the assignments to M and L. This keeps the remembered pair and the distance in step with the position: if building the result fails in between, for example while formatting the time, neither moves. A rejected step never gets that far either, so it leaves the distance walked so far intact, matching the existing rule that the base position moves only for accepted estimates.

On the very first step the remembered pair is still zero, and a usable stored position differs from that, so the distance starts at zero without a special case. If other code adjusts M or L after every step, the total restarts each time and the radius stays within a single step's growth of today's values, which is a harmless way to be wrong. If Y changes partway through a walk, the base switches as it does now and the accumulated distance is kept. The method holding this state is synchronized, so plain fields are enough.

A test should feed a run of equal steps and check that the radius rises by a tenth of each step length from either base and stops at 40. It should then change M or L from outside and check that the next step is back to the base plus one step's growth. It should also confirm that the coordinates written to M and L are the same as before. The header comment needs a mention of the widening radius, since it summarises what an accepted fix carries.

@@ -3,7 +3,8 @@
  * stored latitude M and longitude L one step. It uses the map-matching helper when flags af and ag
  * are both set, and engine.a otherwise. A candidate is dropped when either coordinate is below
  * 1.0, or when n.a puts it more than 1.0E4 from the reference point (ad's position when set). An
- * accepted fix takes the engine's floor, building and source data. In indoor mode the step is
+ * accepted fix takes the engine's floor, building and source data, and its radius widens with the
+ * distance stepped since anything else last moved M or L. In indoor mode the step is
  * logged in R, and on some steps a "dr2" copy is dispatched.
  */
 package com.baidu.location.indoor;
@@ -14,10 +15,33 @@
 
 class j implements o.a {
 
+    // Share of the distance stepped that is added to the radius, and the radius it stops at.
+    private static final double DRIFT_RATIO = 0.1;
+    private static final double MAX_STEP_RADIUS = 40.0;
+
     final g a_3;
+
+    // Position the last accepted step left in the engine, and the distance stepped up to there
+    // since anything else moved it.
+    private double steppedLat;
+    private double steppedLng;
+    private double steppedDistance;
 
     j(g engine) {
         this.a_3 = engine;
+    }
+
+    // A stored position other than the one the last step left there came from another source, so
+    // the distance starts again from it.
+    private double distanceSinceFix(g engine) {
+        if (engine.M != this.steppedLat || engine.L != this.steppedLng) {
+            return 0.0;
+        }
+        return this.steppedDistance;
+    }
+
+    private static float widenRadius(float baseRadius, double distance) {
+        return (float) Math.min(baseRadius + distance * DRIFT_RATIO, MAX_STEP_RADIUS);
     }
 
     @Override
@@ -68,10 +92,9 @@
             result.setLocType(161);
             result.setLatitude(drPosition[0]);
             result.setLongitude(drPosition[1]);
-            result.setRadius(15.0F);
-            if (engine.Y) {
-                result.setRadius(8.0F);
-            }
+            // Each step adds its own error to the last one, so the radius grows along the walk.
+            double distance = distanceSinceFix(engine) + stepLength;
+            result.setRadius(widenRadius(engine.Y ? 8.0F : 15.0F, distance));
             result.setDirection((float) heading);
             Date curDate = new Date();
             result.setTime(engine.d_3.format(curDate));
@@ -79,6 +102,10 @@
             // carry into later steps.
             engine.M = drPosition[0];
             engine.L = drPosition[1];
+            // Stored together with the position, so a dropped step leaves the distance alone too.
+            this.steppedLat = drPosition[0];
+            this.steppedLng = drPosition[1];
+            this.steppedDistance = distance;
             if (engine.z != null) {
                 result.setFloor(engine.z);
             }
